In the goods list, tapping a row's detail text opens a small popup of goods types, but choosing an entry only closes the popup. The choice goes nowhere. The screen that owns the list, such as the new-purchase screen, has no way to learn which row was tapped or which type was picked, so the popup cannot drive anything. The adapter should let its owner register for a callback that carries the row's goods tag and the chosen type. Without a registration, picking an entry should still only close the popup, as it does now.

Each row's detail view gets a PopupClickListener on every bind. On a click, the listener builds a PopupWindow whose content is a ListView over five new GoodsTypeInfo objects. The item-click handler calls popupWindow.dismiss() and nothing else. The list of infos is a local inside createListView, so the handler can't reach the chosen object even if it wanted to. Nothing about the row reaches the listener either: PopupClickListener has no fields, and bind creates it with no arguments even though bind receives the row's GoodsTypeTag. The selection dies inside the popup.

What I want is a small listener interface on GoodsAdapter with one method that takes the row's GoodsTypeTag and the picked GoodsTypeInfo, plus a setter on the adapter. The owning activity creates the adapter from a list of goods types and holds it in a field, so calling a setter after construction fits the way it is used. I prefer a setter to a new constructor argument. The existing one-argument constructor stays exactly as it is, and the activity's current construction keeps compiling and behaving the same.

For the tag and the listener to reach the click, PopupClickListener needs two final fields and a constructor that takes them. It is a public static class, so someone may construct it with no arguments. I keep a no-argument constructor that passes null for both, which keeps today's close-only behaviour. The class comment says it has no fields, which becomes false, so I rewrite it to say what it now remembers. It still builds a fresh popup and list per click.

The chosen object has to be reachable from the item-click handler. I could ask the AdapterView for getItemAtPosition, but that depends on how GoodsTypeAdapter implements getItem, and I would have to check that first. It is more reliable to keep the list itself. I move the five-entry construction into a private helper and add a createListView overload that takes the list. The existing createListView(Context) stays public and final with the same result: it delegates to the overload with a fresh five-entry list. onClick builds the list once, holds it in a final local, passes it to the overload, and indexes it with the clicked position. The positions the ListView reports are 0 through 4 for five items, so types.get(position) is always in range.

In the handler I call dismiss first and then notify the listener only when it is non-null. Dismissing first means the popup is already closing if the callback starts something of its own, like a dialog or a refresh. With no listener, the handler does exactly what it does now. The comment on the final popupWindow local stays true, because the handler still captures it to dismiss this same window.

GoodsViewHolder.bind is public and takes only the tag. To avoid breaking any other caller, I keep bind(GoodsTypeTag) and have it delegate to a new bind(GoodsTypeTag, listener) with null. The two-argument version does the same eight findViewById lookups as before and installs new PopupClickListener(tag, listener) instead of the bare one. onBindViewHolder passes goods.get(position) together with the adapter's current listener field. Because the listener is read at bind time, a listener set after rows are already bound reaches those rows only when they bind again. The setter therefore calls notifyDataSetChanged. That rebinds the visible rows, so every popup opened after the call reports to the new listener. The cost is one extra rebind in a list that already rebinds freely.

The tag passed along is the object stored in goods at bind time, held by reference. If the caller mutates that list without notifying, the callback may carry a stale tag. That is the same contract the adapter already has for its displayed data, so I leave it alone. A null tag is passed through as is; the adapter does not inspect it.

Here is an example. The detail view of row 3 is tapped and the third popup entry is chosen. Today the popup closes and nothing else happens. After the change, the popup closes and the registered listener receives goods.get(3) together with the GoodsTypeInfo at index 2 of the five-entry list built for that click. If no listener was ever set, the same tap just closes the popup, exactly as now. Outside-touch dismissal is untouched, so closing the popup without choosing never fires the callback.

Nothing else moves. The popup's width, the x offset that puts its right edge at the screen's right edge, the Gravity.TOP placement, the background and the divider drawables all stay as they are. getItemCount still treats a null list as zero rows, and row inflation still goes through goods_item with attachToRoot false.

A test should check four things. Choosing an entry with a listener set invokes it once, with the bound tag and the element at the chosen index. With no listener, choosing only dismisses. The no-argument PopupClickListener never throws on selection. createListView(Context) still yields an adapter with exactly five items. A Robolectric test that performs a click on the detail view and then an item click on the popup's ListView would cover the wiring end to end.

@@ -33,28 +33,54 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>{
     /**
-     * Has no fields, so one instance per bind holds no state; every click builds a new popup and a
-     * new list instead of reusing them.
+     * Remembers the row's tag and the listener to notify, either of which may be null; every click
+     * still builds a new popup and a new list instead of reusing them.
      */
     public static class PopupClickListener implements View.OnClickListener {
 
+        private final GoodsTypeTag tag;
+        private final OnGoodsTypeSelectedListener listener;
+
+        /**
+         * Without a tag or listener, choosing an entry only closes the popup.
+         */
+        public PopupClickListener() {
+            this(null, null);
+        }
+
+        public PopupClickListener(GoodsTypeTag tag, OnGoodsTypeSelectedListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        /**
+         * Builds the popup content over five freshly constructed GoodsTypeInfo objects, so the
+         * adapter always receives exactly five items.
+         */
+        public final ListView createListView(Context context) {
+            return createListView(context, createGoodsTypes());
+        }
+
         /**
          * Builds the popup content: a rounded background, dividers whose height is
-         * DensityUtil.dp2px for 1, and a GoodsTypeAdapter over five freshly constructed
-         * GoodsTypeInfo objects, so the adapter always receives exactly five items.
-         */
-        public final ListView createListView(Context context) {
+         * DensityUtil.dp2px for 1, and a GoodsTypeAdapter over the given entries.
+         */
+        public final ListView createListView(Context context, List<GoodsTypeInfo> list) {
             ListView listView = new ListView(context);
             listView.setBackgroundResource(R.drawable.rounded_rectangle_ebebeb);
             listView.setDivider(context.getResources().getDrawable(R.drawable.kuanhao_type_divider));
             listView.setDividerHeight(DensityUtil.dp2px(context, 1));
+            GoodsTypeAdapter adapter = new GoodsTypeAdapter(list);
+            listView.setAdapter(adapter);
+            return listView;
+        }
+
+        private List<GoodsTypeInfo> createGoodsTypes() {
             List<GoodsTypeInfo> list = new ArrayList<>();
             for(int i = 0; i < 5; i++) {
                 list.add(new GoodsTypeInfo());
             }
-            GoodsTypeAdapter adapter = new GoodsTypeAdapter(list);
-            listView.setAdapter(adapter);
-            return listView;
+            return list;
         }
 
         @Override
@@ -62,11 +88,15 @@
             // Declared final so the item-click listener below can capture it and dismiss this same
             // window.
             final PopupWindow popupWindow = new PopupWindow(v.getContext());
-            ListView listView = createListView(v.getContext());
+            final List<GoodsTypeInfo> types = createGoodsTypes();
+            ListView listView = createListView(v.getContext(), types);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow.dismiss();
+                    if (listener != null) {
+                        listener.onGoodsTypeSelected(tag, types.get(position));
+                    }
                 }
             });
             popupWindow.setContentView(listView);
@@ -90,6 +120,27 @@
      */
     public List<GoodsTypeTag> goods;
 
+    /**
+     * Told which goods type was chosen from a row's popup, together with that row's tag.
+     */
+    public interface OnGoodsTypeSelectedListener {
+        void onGoodsTypeSelected(GoodsTypeTag tag, GoodsTypeInfo info);
+    }
+
+    /**
+     * Null means choosing a popup entry only closes the popup.
+     */
+    private OnGoodsTypeSelectedListener onGoodsTypeSelectedListener;
+
+    /**
+     * Rebinds the rows so that popups opened from now on report to the given listener; null
+     * stops reporting.
+     */
+    public void setOnGoodsTypeSelectedListener(OnGoodsTypeSelectedListener listener) {
+        this.onGoodsTypeSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
     public GoodsAdapter(List<GoodsTypeTag> data) {
         super();
         this.goods = data;
@@ -98,7 +149,7 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         // RecyclerView passes a position in 0..getItemCount()-1, so it indexes goods directly.
-        holder.bind(goods.get(position));
+        holder.bind(goods.get(position), onGoodsTypeSelectedListener);
     }
 
     @NonNull
@@ -130,10 +181,18 @@
         }
 
         /**
+         * Binds without a selection listener, so choosing a popup entry only closes the popup.
+         */
+        public void bind(GoodsTypeTag tag) {
+            bind(tag, null);
+        }
+
+        /**
          * Runs on every bind, repeating all eight findViewById lookups and replacing the detail
-         * view's click listener with a new PopupClickListener each time.
-         */
-        public void bind(GoodsTypeTag tag) {
+         * view's click listener with a new PopupClickListener each time, which reports the chosen
+         * entry for this tag to listener when it is not null.
+         */
+        public void bind(GoodsTypeTag tag, OnGoodsTypeSelectedListener listener) {
             imageView = (ImageView) itemView.findViewById(R.id.goods_item_image);
             nameView = (TextView) itemView.findViewById(R.id.goods_item_name);
             buyPriceUpView = (TextView) itemView.findViewById(R.id.goods_item_buy_price_up);
@@ -142,7 +201,7 @@
             sumUpView = (TextView) itemView.findViewById(R.id.goods_item_sum_up);
             detailView = (TextView) itemView.findViewById(R.id.goods_item_detail);
             remarkView = (TextView) itemView.findViewById(R.id.goods_item_remark);
-            detailView.setOnClickListener(new PopupClickListener());
+            detailView.setOnClickListener(new PopupClickListener(tag, listener));
         }
     }
 }
